The MD5 helper only hashes strings, byte arrays and files. Content that arrives as a stream, such as an asset, a download or audio, has to be written to a temporary file or read fully into memory before it can be hashed. The shared digest also has a real flaw: if a file read fails partway, the partial bytes stay in the digest, and the next byte-array hash silently comes out wrong. We want stream hashing without loading everything into memory, and a digest that every hash starts from clean. We also want a one-call way to check a file against an expected MD5, where an unreadable file never matches.

Today every hash goes through one static MessageDigest. fileMd5 calls digest.reset() first, then reads the file in 2048-byte chunks into digest.update and finishes with digest.digest(). Any exception is caught, printed, and turned into null. bytesMd5 calls digest.update(data) and then digest.digest() with no reset beforehand. The class comment claims the digest is kept clean because fileMd5 resets first and digest() resets afterwards. That holds only while nothing fails.

The flaw sits in the gap between those two rules. Suppose in.read throws halfway through a file. Control jumps to the catch block, fileMd5 returns null, and the digest still holds every chunk that was already updated. No digest() call ever runs on that path. The next fileMd5 is safe because it resets. The next bytesMd5 is not. It appends its data to the leftovers and returns a hash of the garbage plus its input. For example, if a read fails after the first 2048 bytes, a following bytesMd5("abc".getBytes()) returns the MD5 of those 2048 bytes followed by "abc" instead of 900150983cd24fb0d6963f7d28e17f72. The caller gets no sign that anything went wrong. Since stringMd5 goes through bytesMd5, cache keys built from URLs are affected the same way.

The missing feature is hashing an InputStream directly. The read loop already exists, but it is welded to FileInputStream inside fileMd5. A caller with a stream has two choices. It can copy the stream to a file, or read all of it into a byte array and call bytesMd5. The audio helper probably does the second with whole files in memory. I want one private routine that drains a stream into the shared digest and returns the raw bytes. fileMd5 becomes a thin wrapper that opens and closes the file around it, and a new public streamMd5 exposes the same routine for arbitrary streams.

That routine is also the right place for the state fix. It resets the digest before reading. A done flag is set only once digest.digest() has returned, and a finally block resets the digest whenever that flag is still false. This covers IOException from read as well as runtime failures, such as a null stream throwing NullPointerException, without needing multi-catch. The routine is private and not synchronized itself. Its comment states that it must run under the class lock, and both public callers are static synchronized methods, so they hold that lock.

I could instead drop the shared field and create a fresh MessageDigest per call. That would remove the synchronization entirely. But it changes how the class manages its one digest, and it changes what happens when the static initializer fails. That is a wider rewrite than this need calls for. Keeping the shared digest and making every entry point start clean is the smaller step, and it preserves current behaviour for every existing caller. I also add a reset at the start of bytesMd5. With the new finally block it should never find leftovers. I still want every hashing entry point to begin from a known state, matching what fileMd5 always did, so the class comment can truthfully say every hash starts from a reset digest.

streamMd5 reads to end of stream but does not close it. The caller opened the stream and may want to reset it, wrap it, or close it in its own finally. A stream-taking utility that closes behind the caller's back is a common surprise. fileMd5 keeps closing its own stream because it opened it. On failure streamMd5 prints the stack trace and returns null, which is exactly the contract fileMd5 already has, so callers handle both the same way. The chunk size becomes a named constant so the file path and the stream path share it. The value stays 2048, so file reads behave as before.

The file verification helper mirrors verifyMd5. It compares with equals, so it is exact and case-sensitive like the existing method. It treats a null result from fileMd5 as a mismatch rather than letting equals decide. With the null check first, an unreadable file returns false even if the token passed in is null. Several places, such as the font, template and update code, hash a downloaded file and compare it with a server value. They can probably switch to this one call, but nothing forces them to, and their current fileMd5 calls keep working unchanged.

For callers, fileMd5 returns the same strings and the same nulls it does today. A successful read produces the same bytes through the same update/digest sequence, and every failure still lands in the same catch with printStackTrace and null. The only behaviour change a caller could notice is the corrected bytesMd5 and stringMd5 result after a failed file hash, and that is the bug being fixed. Two public methods are added. Nothing is renamed or removed, and the hex encoding is untouched.

The class header comment has to change with this. It currently lists only fileMd5 and bytesMd5 as synchronized and describes reset behaviour that the new code goes beyond. I rewrite it to mention streams and file verification and to name all three synchronized methods. It also describes the new reset rules: reset on entry, and again after a failed stream.

Edge cases follow from the design. An empty stream yields the hash of no input, d41d8cd98f00b204e9800998ecf8427e, and so does an empty file, just as today. A null file still makes new FileInputStream throw inside fileMd5's try, so the result is still null. A null stream passed to streamMd5 throws NullPointerException on read, the finally block resets the digest, and the method returns null. A stream that throws partway leaves no trace for the next call.

A test should pin down the regression directly. Hash a stream that throws after delivering some bytes and expect null. Then expect bytesMd5 of "abc" to equal 900150983cd24fb0d6963f7d28e17f72. Other tests should check that streamMd5 over a ByteArrayInputStream matches bytesMd5 over the same bytes, that the stream is still open afterwards, and that fileMd5 of a temporary file matches streamMd5 of its contents. Finally, verifyFileMd5 should return true for the right lowercase hash, false for the uppercase form, and false for a missing file.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files as lowercase hex and compares a string's
- * digest with a token. All hashing shares one MessageDigest created in the static initializer;
- * fileMd5 and bytesMd5 are synchronized on the class, so they never interleave updates. fileMd5
- * resets it first, and each digest() call resets it after producing a result.
+ * Computes MD5 digests of strings, byte arrays, files and arbitrary input streams as lowercase hex,
+ * and compares a string's or a file's digest with a token. All hashing shares one MessageDigest
+ * created in the static initializer; fileMd5, streamMd5 and bytesMd5 are synchronized on the
+ * class, so they never interleave updates. Every hash starts from a reset digest, a stream hash
+ * that fails midway resets it again, and each digest() call resets it after producing a result.
  */
 package com.pririto.custom.util;
 
@@ -22,6 +23,11 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     protected static MessageDigest digest = null;
+
+    /**
+     * Size of the chunks read from files and streams.
+     */
+    private static final int BUFFER_SIZE = 2048;
 
     static {
         try {
@@ -61,19 +67,20 @@
         return md5.equals(token);
     }
 
+    /**
+     * 校验文件Md5码; a file that cannot be read never matches.
+     */
+    public static boolean verifyFileMd5(File file, String token) {
+        String md5 = Md5Utils.fileMd5(file);
+        // Same exact, case-sensitive match as verifyMd5.
+        return md5 != null && md5.equals(token);
+    }
+
     public static synchronized String fileMd5(File file) {
-        // Discards state left by any earlier call that failed mid-stream.
-        digest.reset();
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            byte buf[] = new byte[2048];
-            int bLen;
-            while ((bLen = in.read(buf)) != -1) {
-                digest.update(buf, 0, bLen);
-            }
-            byte[] md5bytes = digest.digest();
-            return toHex(md5bytes);
+            return toHex(digestStream(in));
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure, such as a missing file or read error, yields null.
@@ -89,6 +96,42 @@
         }
     }
 
+    /**
+     * Hashes everything left in the stream. The stream is read to its end but not closed, so the
+     * caller keeps ownership of it. Any failure, such as a read error, yields null.
+     */
+    public static synchronized String streamMd5(InputStream in) {
+        try {
+            return toHex(digestStream(in));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock. The digest is reset before reading and again
+     * if reading fails, so a partly read stream never leaks into the next hash.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException {
+        digest.reset();
+        boolean done = false;
+        try {
+            byte buf[] = new byte[BUFFER_SIZE];
+            int bLen;
+            while ((bLen = in.read(buf)) != -1) {
+                digest.update(buf, 0, bLen);
+            }
+            byte[] md5bytes = digest.digest();
+            done = true;
+            return md5bytes;
+        } finally {
+            if (!done) {
+                digest.reset();
+            }
+        }
+    }
+
     public static String stringMd5(String data) {
         // Null input gives an empty string without hashing; bytes use the platform default
         // charset.
@@ -96,6 +139,8 @@
     }
 
     public static synchronized String bytesMd5(byte data[]) {
+        // Starts from a clean digest like every other hash.
+        digest.reset();
         digest.update(data);
         return toHex(digest.digest());
     }
